When a save in the start date dialog is refused because of the amounts, the message names only the first month at fault, and typing in any field clears it. An admin with several empty or unreadable months therefore has to press save again and again to find them one by one. A refused save should name every month that still needs an amount or holds one that cannot be read, and make those months stand out in the list. The message should stay up to date as amounts are corrected and go away when the date is changed. What gets saved must not change.

The save button's lambda does all the checking itself. It resets problem, checks the date, and then loops over facts.months to build the map for onSave. The loop ends with break as soon as one month has no required amount or readRub rejects the text. Since problem is a single string set just before that break, the message can only name the first month at fault.

The second half of the problem is in the fields. Both the date field's onChange and every amount field's onChange set problem to null. As soon as the admin starts correcting the named month, the message disappears, and only the neutral700 hints under the months say whether others are also wrong. Only another click on save brings up a message naming the next one. For three wrong months, that means three refused saves before one goes through.

Take a start date of 2024-10-05 that lies within facts.range, with no family price. October is the start month and is empty, November has no receipt and is empty, and December holds the typed text "abc". Assuming monthWord gives the lower-case Russian month name, the present lambda stops at October and shows "Впишите сумму за октябрь". November is reported only on the second attempt, and December, with the message about a number from 0 to 1 000 000, on the third.

With the new behaviour the first click shows "Впишите сумму за октябрь, ноябрь. Сумма за декабрь — числом от 0 до 1 000 000 ₽", and the hints of all three months turn magenta700. When the admin types 1500 for October, the message shortens to "Впишите сумму за ноябрь. Сумма за декабрь — числом от 0 до 1 000 000 ₽" without another click. Once November and December hold readable amounts, the message is gone and the next click saves.

The smallest fix would be to replace break with a list and keep problem as a stored string. That gives a complete message, but the string goes stale as soon as one amount is corrected. I would then either clear it on every keystroke, which is today's annoyance, or let it name months that are already fine. So I store only the fact that a save was refused, in checked, and derive the message from the current fields on every recomposition.

To derive it, the checks have to leave the click lambda, because the same rules must answer both the click and the recomposition. I move them into a private function, review, which returns the message, the set of periods it names and the amounts. A second copy of the rules for display would be easy to let drift away from the one that guards onSave. With one function, the message on screen and the decision to save cannot disagree.

The rules for each month stay as they are. A locked receipt is skipped, and a readable text becomes its amount. An empty field before the start month counts as 0.0. An empty start month, or an empty later month without a receipt, is reported as missing. An empty later month that already has a receipt matches no branch and stays out of the map. I keep the month comparison on date.take(7) rather than on start, because start can be null, and the current loop compares with date.take(7) too.

The order of the conditions matters now that they are flattened into one when. The readable amount comes first, then non-empty text, so the remaining branches only see empty fields. The branch for periods before startMonth must come ahead of the one that tests for a missing receipt. Otherwise an empty month before the start with no receipt would be reported as missing, whereas today it is sent as 0.0.

The date checks still come first and return at once, so a blank or out-of-range date gives only the date message, with the same wording as today. In that case the set of wrong periods is empty, and no month is highlighted. That is deliberate: which months need an amount depends on the date, so marking them against a date the admin has to change anyway would only mislead.

Moving the date sets checked back to false. A different start month changes which fields have to be filled, and textOf ignores an amount that was typed for another start month, so the old complaint would turn into a new one the admin has not asked for yet. Editing an amount leaves checked alone. One visible consequence is that a message about the date now survives typing in an amount field, which is right, because the date is still wrong.

While checked is true, the message also follows new mistakes. If the admin clears another required field after a refused save, that month joins the list at once. A click that passes sets checked to false before calling onSave, so an error handed in from outside is not covered by a local message. The message line keeps its present preference for problem over error, because problem stays available as a local value.

For the highlight I only change the colour of the existing hint text, from neutral700 to magenta700, when the period is in the wrong set. The dialog already uses magenta700 for the message at the bottom, so the link between the two is clear. The months sit in a scrolling column, and the coloured hints help the admin find the rows the message names. I do not pass an error state to PoolField, because I would first have to check whether it accepts one.

When both kinds of fault exist, the missing months come first and the unreadable ones second, whatever their order in the calendar. Two sentences that each list their months read better than one sentence per month. With a single wrong month, the wording is exactly what it is today. checked uses plain remember, as edits and problem do now, so the message is still lost on recreation along with the typed amounts. Running review on each recomposition while checked is true costs one pass over facts.months, which is cheap.

Tests should pin down both halves. For the rules, I want two missing months plus one unreadable month in a single message, one wrong month with the old wording, an empty month before the start saved as 0.0, and an empty later month with a receipt absent from the saved map. Locked months must appear neither in the map nor in the message. For the dialog, the message should shrink after one correction without a click, a change of date should remove it, and onSave should not be called while any month is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin dialog that sets a child's class start date and the amount due for each month,
- * plus the line that sums up a saved result. The chosen date, the typed amounts and a validation
- * message are state tied to facts.athleteId. On each recomposition every month's field and hint
+ * plus the line that sums up a saved result. The chosen date, the typed amounts and the mark of a
+ * refused save are state tied to facts.athleteId. On each recomposition every month's field and hint
  * are recomputed from that state through textOf, which picks a typed value or the date-dependent
- * fallback. Saving checks the date against facts.range, turns every unlocked month into an amount
- * and calls onSave only when no message was raised. Amounts are read with readRub and shown with
+ * fallback. Saving runs review, which checks the date and then all unlocked months, and calls
+ * onSave only when it finds no problem. After a refused save the same review keeps the message and
+ * the highlighted months up to date. Amounts are read with readRub and shown with
  * moneyText, both rounded to kopecks.
  */
 package ru.pelvovan.app.ui.admin
@@ -68,12 +69,15 @@
     // date was moved since) is ignored: the field falls back to the
     // date-dependent default without losing what was typed.
     val edits = remember(facts.athleteId) { mutableStateMapOf<String, Pair<String, String?>>() }
-    // Plain remember, so the message is lost on recreation. Any edit of the date or of an amount
-    // clears it.
-    var problem by remember(facts.athleteId) { mutableStateOf<String?>(null) }
+    // True after a refused save, until the date is changed or a save passes. Plain remember, so
+    // the message is lost on recreation.
+    var checked by remember(facts.athleteId) { mutableStateOf(false) }
     // Month of the chosen date, once the field holds at least "yyyy-MM".
     val start = date.takeIf { it.length >= 7 }?.take(7)
     val price = facts.familyPrice
+    // Recomputed from the current fields, so corrected months drop out of the message at once.
+    val shown = if (checked) review(date, edits, start, facts, price) else null
+    val problem = shown?.problem
 
     // Dismissing the dialog is ignored while a save is running, and the Cancel button is disabled
     // then too.
@@ -87,59 +91,10 @@
                 onClick = remember(date, edits, start, facts, price, onSave) {
                     {
                         // The edits map is the same instance on every recomposition, so this
-                        // lambda reads its current contents when clicked. Each click starts with
-                        // no message, and the first failing check below sets one.
-                        problem = null
-                        when {
-                            date.isBlank() -> problem = "Выберите дату начала занятий"
-                            // A plain string comparison, which follows calendar order as long as
-                            // both sides share one zero-padded date format.
-                            date < facts.range.min || date > facts.range.max -> {
-                                problem = "Дата — с ${formatDate(facts.range.min)} по " +
-                                    formatDate(facts.range.max)
-                            }
-                            else -> {
-                                val startMonth = date.take(7)
-                                // Keeps the order of facts.months. Locked months never enter it,
-                                // so onSave gets amounts only for months that can still change.
-                                val map = linkedMapOf<String, Double>()
-                                for (m in facts.months) {
-                                    if (m.receipt?.locked == true) continue
-                                    val text = textOf(edits, start, facts, price, m).trim()
-                                    // With no text, the start month or a later month with no
-                                    // receipt yet must be typed, and the save stops. An earlier
-                                    // month counts as 0. A later month that already has a receipt
-                                    // is left out of the map.
-                                    if (text.isEmpty()) {
-                                        // && binds tighter than ||, so the missing-receipt test
-                                        // applies only to months after the start.
-                                        if (m.period == startMonth || m.receipt == null &&
-                                            m.period > startMonth
-                                        ) {
-                                            problem = "Впишите сумму за ${monthWord(m.period)}"
-                                        } else if (m.period < startMonth) {
-                                            map[m.period] = 0.0
-                                            continue
-                                        } else continue
-                                        // Reached only from the first branch above, once the
-                                        // message has been set.
-                                        break
-                                    }
-                                    // For example, "1 500,5" reads as 1500.5, while "abc" or
-                                    // "2000000" gives null and stops the loop with a message.
-                                    val v = readRub(text)
-                                    if (v == null) {
-                                        problem = "Сумма за ${monthWord(m.period)} — числом от " +
-                                            "0 до 1 000 000 ₽"
-                                        break
-                                    }
-                                    map[m.period] = v
-                                }
-                                // Any message set in the loop blocks the save, and the dialog
-                                // shows that message instead.
-                                if (problem == null) onSave(date, map)
-                            }
-                        }
+                        // lambda reads its current contents when clicked.
+                        val result = review(date, edits, start, facts, price)
+                        checked = result.problem != null
+                        if (result.problem == null) onSave(date, result.amounts)
                     }
                 },
                 enabled = !busy,
@@ -163,7 +118,7 @@
 
             DateField(
                 value = date,
-                onChange = { date = it; problem = null },
+                onChange = { date = it; checked = false },
                 label = "Дата начала занятий",
                 enabled = !busy,
             )
@@ -181,7 +136,8 @@
                         val hint = hint(start, edits, facts, price, m)
                         Text(
                             hint,
-                            color = neutral700,
+                            // Months named by the message after a refused save stand out.
+                            color = if (m.period in shown?.wrong.orEmpty()) magenta700 else neutral700,
                             fontSize = 12.5.sp,
                             lineHeight = 16.sp,
                         )
@@ -200,7 +156,6 @@
                             value = text,
                             onChange = {
                                 edits[m.period] = it to start
-                                problem = null
                             },
                             enabled = !busy,
                             keyboardType = KeyboardType.Decimal,
@@ -255,6 +210,60 @@
     val e = edits[m.period]
     // An edit made while start was null matches only as long as start stays null.
     return if (e != null && e.second == start) e.first else fallback(start, facts, price, m)
+}
+
+/** The outcome of checking the dialog: the message that blocks the save, the
+ *  months it names, and the amounts to send when there is no message. */
+private class Review(
+    val problem: String?,
+    val wrong: Set<String> = emptySet(),
+    val amounts: Map<String, Double> = emptyMap(),
+)
+
+/** Checks the date first, then all unlocked months, so that one message covers
+ *  every wrong amount. */
+private fun review(
+    date: String,
+    edits: Map<String, Pair<String, String?>>,
+    start: String?,
+    facts: StartDateFacts,
+    price: Double?,
+): Review {
+    if (date.isBlank()) return Review("Выберите дату начала занятий")
+    // A plain string comparison, which follows calendar order as long as both sides share one
+    // zero-padded date format.
+    if (date < facts.range.min || date > facts.range.max) {
+        return Review("Дата — с ${formatDate(facts.range.min)} по ${formatDate(facts.range.max)}")
+    }
+    val startMonth = date.take(7)
+    // Keeps the order of facts.months. Locked months never enter it, so onSave gets amounts only
+    // for months that can still change.
+    val amounts = linkedMapOf<String, Double>()
+    val missing = mutableListOf<String>()
+    val unreadable = mutableListOf<String>()
+    for (m in facts.months) {
+        if (m.receipt?.locked == true) continue
+        val text = textOf(edits, start, facts, price, m).trim()
+        val v = text.takeIf { it.isNotEmpty() }?.let { readRub(it) }
+        // The branches after the second one see only empty fields. A later month that already has
+        // a receipt matches none of them and is left out.
+        when {
+            v != null -> amounts[m.period] = v
+            text.isNotEmpty() -> unreadable += m.period
+            m.period < startMonth -> amounts[m.period] = 0.0
+            m.period == startMonth || m.receipt == null -> missing += m.period
+        }
+    }
+    val parts = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        parts += "Впишите сумму за ${missing.joinToString(", ") { monthWord(it) }}"
+    }
+    if (unreadable.isNotEmpty()) {
+        parts += "Сумма за ${unreadable.joinToString(", ") { monthWord(it) }} — числом от " +
+            "0 до 1 000 000 ₽"
+    }
+    val problem = parts.joinToString(". ").takeIf { it.isNotEmpty() }
+    return Review(problem, (missing + unreadable).toSet(), amounts)
 }
 
 /** What a month holds on the finance screen right now. */
